A transposed attribute row can end up without a usable key and nobody is told. The three-argument constructor takes a null attribute name, the key setter takes null and wipes whatever key was there, and copying from a null source fails with an exception that has no message of its own. The mistake then surfaces far from its cause.

Please make these mistakes fail at once, with a message that says which argument is wrong and, where a row is involved, which row. Null selection ids, null attribute values and copies of rows that have no key yet must keep working.

This class is one row of a data selection: a key made of the selection id and the attribute name, plus a value. The row means nothing without the attribute name, yet nothing here insists on one. The three-argument constructor passes both strings straight into a new DataSelectionTransposeId, and setDataSelectionTransposeId assigns whatever it receives. As far as these lines go, a row with a broken key looks just like a good one until something uses it, which is probably the save or a lookup by attribute.

The copy constructor is a little different. It already fails on a null source, and its comment promises NullPointerException, but the failure is only a side effect of calling getDataSelectionTransposeId() on null. The exception carries no text written by this class, and on older Java runtimes it carries none at all. DataSelection copies its rows in a loop through this constructor, so one null element in that collection leaves the reader with a line number and little else.

Two examples show the gap. Calling new DataSelectionTranspose("DS-7", null, "LOT") today hands the null name to the key constructor and, unless that constructor objects, returns a row. With the check in place it throws NullPointerException with the text "transposeAttributeName must not be null for data selection DS-7 (transposeAttributeValue=LOT)". Calling setDataSelectionTransposeId(null) on a row whose value is "LOT" and whose key was never set does nothing noticeable today. Afterwards it throws "dataSelectionTransposeId must not be null (current key=null, transposeAttributeValue=LOT)".

I choose NullPointerException for all three cases. IllegalArgumentException would be defensible for the constructor and the setter, but the class already documents NullPointerException for a null argument, and two exception types for the same kind of mistake would only make callers guess. It also means that code which handles the null source today keeps catching the same type; only the message changes there.

I prefer plain if statements to Objects.requireNonNull. The useful part of the messages is the row's own data, and building that string as an argument would happen on every successful call as well, including turning the key into text in the setter. With an if the text is built only when it is needed, and no import is required. A shared helper for three short checks with three different messages would hide more than it saves.

What I leave permissive matters as much as what I reject. A null selection id stays accepted in the three-argument constructor, because a selection that has not been stored yet probably has no id at the time its rows are built; refusing it could break the conversion code in DataSelectionDTOUtil, which uses this constructor. A null value stays accepted too: AnalysisServiceClientImpl fills the value from a map lookup, which can return null. I write both allowances into the comments so that nobody tightens them by accident later.

The stricter setter has one knock-on effect. The copy constructor currently sends the source's key through setDataSelectionTransposeId, so a source made with the no-argument constructor and never given a key would suddenly be impossible to copy. Such a copy works today and gives another row without a key, and I want that to stay. The copy constructor therefore assigns the field directly. It still takes the key from the same getter and still shares the same key object, so the remark about sharing remains right. The only difference is that a subclass overriding the setter would no longer be called during a copy; I know of no such subclass, but that is worth a quick check.

The no-argument constructor has to go on producing a row with no key, since AnalysisServiceClientImpl creates the object first and sets the key and value afterwards. I only document that state, because with the setter refusing null it is the sole constructor that starts a row without a key, apart from copying such a row. In the setter the check comes before the assignment, so a refused call leaves the existing key as it was. That is better than today, where passing null discards a good key.

There are limits I accept. A caller can still build a DataSelectionTransposeId with a null name itself and pass it to the setter; catching that belongs in the key class, and I do not want to rely here on accessors of that class. A blank attribute name is also let through, because I cannot tell from this code whether blank names are in use, and refusing them would be a new rule rather than a clearer error.

A test should pin both sides. For the refusals: a null name in the three-argument constructor, a null key in the setter and a null source in the copy constructor each throw NullPointerException, with the argument's name in the message, and after the refused setter call the getter still returns the earlier key. For the allowances: a null selection id and a null value construct normally, a null value can be set, and copying a row without a key gives a row that equals its source and returns null for its key.

@@ -4,6 +4,11 @@
  * key from its first two arguments. Equality and hashing include both the key and the value, so
  * two rows with the same key but different values are distinct in a set. The copy constructor
  * shares the source's key object rather than copying it.
+ *
+ * A null attribute name, a null key passed to the setter and a null copy source are rejected with
+ * a NullPointerException whose message names the argument. A null selection id and a null value
+ * are accepted. Only a row from the no-argument constructor, or a copy of such a row, can be
+ * without a key.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
@@ -17,11 +22,28 @@
   private String transposeAttributeValue;
   
   
+  /**
+   * Creates a row without key and value. The caller is expected to set the key before the row is
+   * used; until then getDataSelectionTransposeId returns null.
+   */
   public DataSelectionTranspose() {
   }
   
   
+  /**
+   * Creates a row together with its key.
+   *
+   * @param dataSelectionId id of the owning data selection, may be null
+   * @param transposeAttributeName name of the attribute, must not be null
+   * @param transposeAttributeValue value of the attribute, may be null
+   * @throws NullPointerException if transposeAttributeName is null; the message holds the
+   *         selection id and the value, so that the offending row can be found
+   */
   public DataSelectionTranspose(String dataSelectionId, String transposeAttributeName, String transposeAttributeValue) {
+    if (transposeAttributeName == null) {
+      throw new NullPointerException("transposeAttributeName must not be null for data selection " + dataSelectionId
+                                     + " (transposeAttributeValue=" + transposeAttributeValue + ")");
+    }
     setDataSelectionTransposeId(new DataSelectionTransposeId(dataSelectionId, transposeAttributeName));
     this.transposeAttributeValue = transposeAttributeValue;
   }
@@ -29,10 +51,16 @@
   /**
    * The key is assigned by reference instead of going through DataSelectionTransposeId's copy
    * constructor. A setter called on that key through either instance changes both instances'
-   * equals and hashCode. A null source throws NullPointerException.
+   * equals and hashCode. A source without a key gives a copy without a key.
+   *
+   * @throws NullPointerException if srcDataSelectionTranspose is null
    */
   public DataSelectionTranspose(DataSelectionTranspose srcDataSelectionTranspose) {
-    setDataSelectionTransposeId(srcDataSelectionTranspose.getDataSelectionTransposeId());
+    if (srcDataSelectionTranspose == null) {
+      throw new NullPointerException("srcDataSelectionTranspose must not be null: there is no row to copy");
+    }
+    // Not through the setter, which rejects the null key of a source that has none yet.
+    this.dataSelectionTransposeId = srcDataSelectionTranspose.getDataSelectionTransposeId();
     this.transposeAttributeValue = srcDataSelectionTranspose.transposeAttributeValue;
   }
   
@@ -41,11 +69,24 @@
     return this.transposeAttributeValue;
   }
   
+  /**
+   * Sets the attribute value. Unlike the key, the value may be null.
+   */
   public void setTransposeAttributeValue(String transposeAttributeValue) {
     this.transposeAttributeValue = transposeAttributeValue;
   }
   
+  /**
+   * Sets the key of this row. A rejected call leaves the present key in place.
+   *
+   * @throws NullPointerException if dataSelectionTransposeId is null; the message holds the
+   *         present key and value of this row
+   */
   public void setDataSelectionTransposeId(DataSelectionTransposeId dataSelectionTransposeId) {
+    if (dataSelectionTransposeId == null) {
+      throw new NullPointerException("dataSelectionTransposeId must not be null (current key=" + this.dataSelectionTransposeId
+                                     + ", transposeAttributeValue=" + this.transposeAttributeValue + ")");
+    }
     this.dataSelectionTransposeId = dataSelectionTransposeId;
   }
 
